Once a payment request succeeds and the web payment page opens, the user cannot try again from this screen. If they come back without finishing, the password popup is still open and confirming does nothing. Returning should allow a fresh payment attempt.

When the user confirms a password in the popup, the listener in showPayPop sends the request only while payClick is true, and clears payClick first. commonPayRequest sets payClick back to true only in onError. The onSuccess callback logs the data and opens the web payment screen. It leaves payClick false and does not dismiss payPopWindow. The only other place that resets the flag and dismisses the popup is queryOrderStatus, and nothing in this screen calls it, because onEventMainThread does nothing. So once a request succeeds, the flag stays false for the rest of the activity's life.

Here is the case that breaks. The user confirms, the request succeeds, and the web page opens. The user backs out without paying. onResume fetches the detail again and restarts the countdown, but the old popup is still on screen. Confirming there sends nothing. Tapping buy opens a new popup, but payClick is still false, so confirming in it also sends nothing. The order can only be paid by closing the screen and opening it again. With the fix, onSuccess dismisses the popup and sets payClick to true before opening the web page. Back on this screen, the user sees the refreshed order, taps buy, and the next confirm sends a new request.

Guarding against duplicate requests still works. payClick stays false while the request is in flight, so repeated confirms in that window are ignored as before. After success, the popup that could send another confirm is gone. I considered resetting the flag in onResume instead. That would also run while a request is still pending, for example when the screen is briefly hidden, and could let a second request through. Tying the reset to the request's own answer avoids that. The error path is unchanged. The URL, the data passed on and the target screen are unchanged.

Three comments describe the flag as being restored only on failure: the header, the payClick field comment and the comment in showPayPop. I will correct all three. A test should check two things. A second confirm while a request is pending still sends nothing. After a successful request, the popup is dismissed and a later confirm sends a new request.

@@ -5,8 +5,8 @@
  * timeout. The bank card and usable balance are loaded once at start-up and kept in fields, and
  * showPayPop passes them to the payment popup. Submitting a password from the popup sends the
  * payment request, and its result opens a web payment page. The payClick flag is cleared when a
- * payment request is sent and set back when that request fails, so repeated confirms send only one
- * request at a time.
+ * payment request is sent and set back when that request answers, whether it fails or succeeds, so
+ * repeated confirms send only one request at a time.
  */
 package com.jalnolix.jalnolix.activities.pay.payWaiting;
 
@@ -93,8 +93,8 @@
 	 */
 	private String accountBalanceVal;
 	/**
-	 * True when a payment request may be sent; commonPayRequest clears it before sending, and its
-	 * onError sets it back.
+	 * True when a payment request may be sent; commonPayRequest clears it before sending, and both
+	 * its onSuccess and its onError set it back.
 	 */
 	private boolean payClick = true;
 
@@ -357,7 +357,7 @@
 					if (mT == null) return;
 
 					// Clearing payClick before the call means further confirms are ignored until
-					// the payment request fails.
+					// the payment request answers.
 					if (payClick){
 						payClick = false;
 						commonPayRequest(getData().getOrderId(),1, 2, mT.getPassword());
@@ -415,6 +415,12 @@
 
 					@Override
 					public void onSuccess(RequestBean<String> mRequestBean, Call call, Response response) {
+						// The popup is closed and payClick set back before leaving, so returning
+						// from the web payment screen allows a new payment attempt.
+						if (payPopWindow != null && payPopWindow.isShowing()){
+							payPopWindow.dismiss();
+						}
+						payClick = true;
 						LogUtils.d("commonPayRequest", mRequestBean.getData());
 						// The string data returned by the payment request is passed with a page
 						// URL, built from the configured H5 host, to the web payment screen.
